A visual preroll without an audio part closes after its display duration, but that time is counted from when the screen is set up and runs regardless of what happens to the screen. If the listener switches to another app, the ad uses up its time unseen and the screen closes in the background. If the system recreates the screen, the full duration starts over.

The display duration should count only the time the ad screen is actually visible, and a recreated screen should carry on with the time that was left. Durations for an uninterrupted screen, including the default, should stay as they are.

The timed close is a single call today: when the underwriting has no audio preroll, loadWebPage works out a delay and hands closeScreen to webContainer.postDelayed. From then on nothing in the activity knows about the countdown. It cannot be paused, nobody can ask how much is left, and its only possible outcome is that closeScreen runs once the delay is over.

That has two consequences. The first is that the countdown ignores visibility. If the listener goes to the home screen or another app, the posted callback stays queued and closes the screen while nobody is looking at it. The second is that the countdown belongs to one instance of the activity. onCreate calls loadWebPage without passing on savedInstanceState, so a recreated screen computes the full delay again and starts from the beginning.

Take an underwriting whose getDisplayDuration is 0. The present lines turn that into 10, and TimeUtils.seconds probably yields 10000, since postDelayed takes milliseconds. If the listener leaves after 4 seconds and comes back 30 seconds later, the callback has fired long before, about 6 seconds into the absence. With the countdown tied to visibility, leaving stops it at about 6000, the 30 seconds away cost nothing, and the screen closes roughly 6 seconds after the return.

Now take a duration of 15 and a screen that is recreated after 12 seconds. At present the new instance waits another 15 seconds, so the listener sits through about 27 in total. Once the remaining time is saved, the new instance starts with about 3000 and the total is about 15, which is what the duration asks for.

The piece I need is a small countdown that can start, pause and report what it has left. I make it a private inner class, DisplayTimer, next to the callback classes, because it has to call closeScreen and no one outside this screen needs it. It keeps the remaining milliseconds, the moment it was last started and whether it is running. Starting posts the close with the remaining time; pausing takes the elapsed time off and removes the posted close.

I considered CountDownTimer from the platform, but it has no pause, so I would be cancelling and rebuilding it with my own bookkeeping anyway, and its ticks are of no use here. Keeping postDelayed on the web view and adding a removeCallbacks call would also work for the pausing half, yet the elapsed-time arithmetic would then be spread over several lifecycle methods. A Handler on the main looper inside one class keeps the posting and the arithmetic together.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps going in deep sleep while the posted message does not. With the same clock on both sides, the computed remainder and the actual delay cannot drift apart.

The lifecycle pair matters. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be fully visible, for instance in multi-window mode or under a dialog-like activity. The requirement is about the ad being visible, and started versus stopped is the closest match the platform offers. I declare the overrides public, which is legal whatever visibility BaseActivity gives them.

Saving the remainder has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If the remainder were only updated on pause, older devices would save a stale number. So getRemaining calculates live while the countdown is running and returns the stored value while it is paused, and both orders give the right answer.

The value at the end of the range needs care too. Elapsed time can exceed the remainder by a few milliseconds when the close is queued but has not run yet, so the result is clamped at 0. A saved 0 is a legitimate value: the recreated screen then closes as soon as it starts. For that reason the restore does not treat 0 as missing; it reads the bundle with the full delay as the default, and takes the full delay when there is no bundle.

The timer exists only in the case that has a timed close today. Video prerolls never reach loadWebPage, and visual ads with an audio preroll skip the branch that creates it, so the field stays null for them and the three lifecycle methods check for that. Those prerolls get no new way to close. The calculation of the delay itself is untouched, so 0 still means 10 and any other duration is used as given.

A few effects are noticeable. A screen left in the background no longer closes by itself; it stays until the listener returns or something else finishes it. If tapping the web ad opens another app on top, the listener comes back to the rest of the ad rather than to whatever lies beneath. That follows from the request, but it still has to be checked that nothing in the preroll handling depends on the screen finishing within the nominal duration. The countdown also begins at onStart instead of during onCreate, a difference too small to see.

For callers nothing moves. The preroll handler still launches the screen through starter, the player still picks its video with selectProperVisual, and the existing tests still read EXTRA_UNDERWRITING from the intent. The saved remainder lives only in the activity's own instance state. The comment at the top of the class lists the display timeout among the ways the screen closes, so it should also say what that timeout counts.

Tests should pin down four things with a controlled clock. An uninterrupted screen with duration 0 closes after 10 seconds and not before. A screen stopped after 4 seconds does not finish however long it stays stopped, and closes about 6 seconds after it starts again. A screen recreated from its saved state after 12 of 15 seconds closes after the remaining 3. Finally, an audio preroll with a visual ad does not finish on time alone, which guards the null case.

@@ -5,13 +5,17 @@
  * into the web view and fades in. Player callbacks added in onCreate close the screen when
  * playback moves past the ad, ends or fails, and onDestroy removes them and detaches the output
  * container. Back presses do nothing, so the screen closes only through skip, a click, the display
- * timeout or those callbacks.
+ * timeout or those callbacks. The display timeout counts only the time the screen is visible: it
+ * pauses while the activity is stopped, and a recreated activity continues with what was left.
  */
 package com.calravel.pra.player.preroll;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +43,17 @@
 
     public static final String EXTRA_UNDERWRITING = "com.calravel.extra.UNDERWRITING";
 
+    /**
+     * Instance state key for the display time, in milliseconds, that a timed visual ad has left.
+     */
+    private static final String STATE_DISPLAY_REMAINING = "preroll_display_remaining";
+
+    /**
+     * Non-null only for a visual ad without an audio preroll, the one case that closes on a timer.
+     * It runs between onStart and onStop, so time spent in the background does not count.
+     */
+    private DisplayTimer displayTimer;
+
     private Underwriting mUnderwriting;
     /**
      * Set only for video prerolls; openAd and createUnderwritingMetrics read it, so they are only
@@ -107,9 +122,35 @@
 
             App.ctx().metrics().analytics().underwritingImpression(createUnderwritingMetrics());
         } else if (mUnderwriting.hasAnyVisualAd()) {
-            loadWebPage();
-        }
-
+            loadWebPage(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (displayTimer != null) {
+            displayTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (displayTimer != null) {
+            displayTimer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, newer ones after it; the timer reports
+        // the correct value whether it is still running or already paused.
+        if (displayTimer != null) {
+            outState.putLong(STATE_DISPLAY_REMAINING, displayTimer.getRemaining());
+        }
     }
 
     @Override
@@ -158,7 +199,7 @@
         return false;
     }
 
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         final UnderwritingWebView webContainer = findViewById(R.id.webView);
         // The page starts invisible and is revealed only once it has loaded.
         webContainer.setVisibility(View.INVISIBLE);
@@ -188,8 +229,20 @@
             final int displayDuration = mUnderwriting.getDisplayDuration();
             final int value = displayDuration == 0 ? 10 : displayDuration;
             final long delay = TimeUtils.seconds(value);
-            webContainer.postDelayed(this::closeScreen, delay);
-        }
+            // Only created here; onStart sets it running once the screen becomes visible.
+            displayTimer = new DisplayTimer(restoreRemaining(savedInstanceState, delay));
+        }
+    }
+
+    /**
+     * Returns the display time a previous instance of this screen had left, or the full delay when
+     * the screen is shown for the first time. A saved 0 is kept, so such a screen closes at once.
+     */
+    private static long restoreRemaining(Bundle savedInstanceState, long fullDelay) {
+        if (savedInstanceState == null) {
+            return fullDelay;
+        }
+        return savedInstanceState.getLong(STATE_DISPLAY_REMAINING, fullDelay);
     }
 
     private void openAd() {
@@ -251,6 +304,59 @@
         }
     }
 
+    /**
+     * Countdown that closes the screen when the display time is used up. It can be paused and
+     * started again any number of times, and only the time between start and pause is counted.
+     * Must be used on the main thread.
+     */
+    private class DisplayTimer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeOnTimeout = PrerollActivity.this::closeScreen;
+        /**
+         * Milliseconds left as of the last start or pause; getRemaining gives the current value.
+         */
+        private long remaining;
+        /**
+         * Uptime of the last start, the same clock that Handler measures its delays with.
+         */
+        private long startedAt;
+        private boolean running;
+
+        DisplayTimer(long remaining) {
+            this.remaining = remaining;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeOnTimeout, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            // Read while still running, so the time since the last start is taken off.
+            remaining = getRemaining();
+            running = false;
+            handler.removeCallbacks(closeOnTimeout);
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // The close may be due but not yet delivered, which would give a negative value.
+            return Math.max(0, remaining - elapsed);
+        }
+
+    }
+
     private class ItemTransitionCallback implements Player.Callback {
 
         @Override
